When the map type is "google", confirming the navigation prompt only hands a generic geo search URI to whatever map handler the system picks. The user then sees the vehicle's position as a search result, not a route. On phones with the Google Maps app installed, confirming should open turn-by-turn driving navigation to the device's last location directly in that app. Phones without it, or where that launch fails, should keep today's geo behaviour. Without this, the "google" setting gives a weaker navigation experience than the other map types, which each open a real route plan.

Today, `execute` checks `UtilsField.getMapType()`. For "google" it shows a confirm dialog whose positive result goes to `naviResultHandler` and whose other result goes to `ignoreHandler`. `naviResultHandler` returns early when `arg1` is -1. Otherwise it reads the `lloc` node of the current device and builds a `geo:0,0?q=lat,lng( Location vehicle)` URI. It starts an unqualified `ACTION_VIEW` with that URI. For the non-google types the file builds explicit route URIs for three specific packages (`amapuri://route/plan…`, `baidumap://map/direction…`, `qqmap://map/routeplan…`). Each of those sets the package on the Intent so the chosen app plans a drive. The google path is the only one that never asks for a route. A geo query just drops a pin, and the user has to start navigation by hand in whatever app answered.

The cause is simply that no Google-specific launch exists. The Google Maps app accepts a `google.navigation:q=lat,lng` URI, with `mode=d` for driving, and starts guidance at once. That fits the pattern already in the file: a package constant beside `PN_GAODE_MAP` and the others, and a static `openXxx` method that reads `lloc`, formats the URI, sets the package and calls `MainActivity._mainAct.startActivity`. I am adding `PN_GOOGLE_MAP` with the value `com.google.android.apps.maps` and an `openGoogleNavi` method shaped like the existing three. The comment on the constants says they are checked with `Utils.isInstallApp` and set on each Intent, and that stays true.

The question is where to decide between Google navigation and the old geo fallback. I could change `naviResultHandler` itself. But that handler is also the fallback for the non-google branch when none of the three Chinese apps is installed, as the class header says. Rewriting it would silently change that path too, which nobody asked for. So I give the google branch its own handler, `googleNaviHandler`, and pass it to `showConfirm` in place of `naviResultHandler`. It applies the same `arg1 == -1` rule, because that is probably how `showConfirm` marks the non-confirm outcome, and mirroring the existing handler keeps the meaning identical. It then checks `Utils.isInstallApp(ConfigActivity.topActivity(), PN_GOOGLE_MAP)`, called exactly as elsewhere in `execute`. If the app is there, it tries `openGoogleNavi()` and returns. In every other case it calls `naviResultHandler.handleMessage(msg)`, so the geo behaviour is reused, not copied. Both handlers run on the main looper, so calling `handleMessage` directly is synchronous and safe.

Coordinates are the next decision. The Chinese apps receive converted values from `MapUtils.transform2Mars` or `MapUtils.bdMars`. The geo fallback passes `lloc.getDouble("lat")` and `lloc.getDouble("lng")` untouched. The google path already trusts the raw values today, so I keep them raw. Switching coordinate systems at the same time as switching apps would mix two changes and could move the pin for existing users.

Next, failure handling. `isInstallApp` can report the package while the activity still refuses the URI. That could happen with a disabled app or an old version without the navigation scheme. In that case `startActivity` throws `ActivityNotFoundException`. `openGoogleNavi` also dereferences `UtilsField.curdev()`, which can fail when no device is selected. `naviResultHandler` already wraps its work in catches for `ActivityNotFoundException` and `Exception` with `printStackTrace`. I use the same two catches around the Google launch, then fall through to the geo handler. The geo handler has its own catches, so a missing device still ends quietly there as it does today, and the user is never left with nothing when something could have opened.

The class header comment now says the google type opens the system geo handler after confirmation. That becomes false, so I rewrite that sentence to describe Google Maps navigation with the geo fallback. The comment above the confirm call names `naviResultHandler` as the target, so it changes to the new handler. I also note there that declining still goes to `ignoreHandler`. The `CmdHelper.sendMessage(_slot, 0, null, true)` reply and the `return 0` sit after the branch and are untouched. The slot is still answered immediately with 0. The non-google sheet logic is not touched either.

Here is a concrete example. Take a device whose `lloc` has lat 22.5 and lng 114.05, with map type "google", and the user confirms. Today the result is an `ACTION_VIEW` of `geo:0,0?q=22.5,114.05( Location vehicle)` with `FLAG_ACTIVITY_CLEAR_TOP`, handled by whichever map app the system chooses. After the change, with Google Maps installed, the result is an `ACTION_VIEW` of `google.navigation:q=22.5,114.05&mode=d` restricted to `com.google.android.apps.maps`, which starts driving guidance. On the same phone without Google Maps, `isInstallApp` is false and the exact geo URI above is sent as before.

In a second case Google Maps is installed but rejects the intent. `ActivityNotFoundException` is caught and printed, and the handler falls through to `naviResultHandler.handleMessage`, which again produces the geo URI. If the confirm result carries `arg1` -1, both the old and the new handler return without doing anything.

A test should pin down four things. First, with the package present, confirmation produces an intent whose data is `google.navigation:q=<lat>,<lng>&mode=d` and whose package is `com.google.android.apps.maps`. Second, with the package absent, the intent is the unchanged geo URI with no package set. Third, a launch that throws still ends in the geo intent. Fourth, a message with `arg1` -1 starts nothing. A fifth check should show that the non-google branch still falls back through `naviResultHandler` when none of the three packages is installed, so the refactor leaves that path alone. Callers see no signature change, because `CmdHelper` only maps "map" to the class.

@@ -1,7 +1,9 @@
 /*
  * Starts navigation to the last location of the current device (its lloc node) in an external map
- * app. When the map type is "google", it asks for confirmation and then opens the system geo
- * handler. Otherwise it offers an action sheet listing only those of three map apps whose package
+ * app. When the map type is "google", it asks for confirmation and then starts driving navigation
+ * in the Google Maps app if its package is installed, falling back to the system geo handler when
+ * it is not or when that launch fails. Otherwise it offers an action sheet listing only those of
+ * three map apps whose package
  * is installed; each item builds that app's route URI from converted coordinates and the name from
  * UtilsField.getTName. With none installed, it falls back to the geo handler. The calling slot is
  * answered with 0 at once, without waiting for the user's choice.
@@ -39,15 +41,16 @@
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
+    private static final String PN_GOOGLE_MAP = "com.google.android.apps.maps";
 
 	@Override
 	public int execute(TreeNode context, TreeNode cfg, TreeNode node, int slot, int vid) {
 		_slot = slot;
 
-    	// Confirming goes to naviResultHandler; the other choice goes to ignoreHandler, which does
-    	// nothing.
+    	// Confirming goes to googleNaviHandler, which prefers Google Maps navigation and otherwise
+    	// uses naviResultHandler; the other choice goes to ignoreHandler, which does nothing.
     	if(UtilsField.getMapType().equals("google")){
-    		UtilsDialog.showConfirm("lang.map.alert.navi_call", naviResultHandler, ignoreHandler);
+    		UtilsDialog.showConfirm("lang.map.alert.navi_call", googleNaviHandler, ignoreHandler);
     	} else {
     		ActionSheetDialog dialog = new ActionSheetDialog(ConfigActivity.topActivity())
 			.builder()
@@ -158,6 +161,20 @@
 		localIntent.setData(Uri.parse(url.toString()));
 		MainActivity._mainAct.startActivity(localIntent);
     }
+    public static void openGoogleNavi(){
+        TreeNode lloc = UtilsField.curdev().node("lloc");
+        double lat = lloc.getDouble("lat");
+        double lng = lloc.getDouble("lng");
+        // Raw coordinates, as the geo fallback uses; mode=d asks for driving directions.
+        StringBuilder url = new StringBuilder("google.navigation:q=");
+        url.append(lat).append(",").append(lng)
+           .append("&mode=d");
+
+		Intent localIntent = new Intent(android.content.Intent.ACTION_VIEW);
+		localIntent.setPackage(PN_GOOGLE_MAP);
+		localIntent.setData(Uri.parse(url.toString()));
+		MainActivity._mainAct.startActivity(localIntent);
+    }
     public static Handler naviResultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -180,6 +197,26 @@
           }
         }
     };
+    public static Handler googleNaviHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+        	// Same rule as naviResultHandler: a message with arg1 -1 does nothing.
+        	if(msg.arg1 == -1) return;
+        	
+        	// Google Maps navigation when installed; any failure falls back to the geo URI.
+        	if(Utils.isInstallApp(ConfigActivity.topActivity(), PN_GOOGLE_MAP)){
+        		try {
+        			openGoogleNavi();
+        			return;
+        		} catch (ActivityNotFoundException ex) {
+        			ex.printStackTrace();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	naviResultHandler.handleMessage(msg);
+        }
+    };
     public static Handler ignoreHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
